The settings screen always scrolls to the prayer times tutorial on its first composition, and nothing can stop it. A screen opened for another reason, such as a deep link to one setting, gets pulled away from what the user came for. There is also no way to ask for the scroll again later. We need a switch on the settings fragment that turns the automatic tutorial scroll on or off. It should default to on so today's behaviour stays the same. Turning it off should stop a scroll still in progress, and turning it back on while the screen is shown should scroll again.

Today `handleEvents` reads the density, remembers an effect block, and passes it to `ComposeUpdater.launchedEffect` under the key `Unit.INSTANCE`. The block calls `ScrollToPrayerTimesTutorialKt.scrollToPrayerTimesTutorial` with the fragment, the density and the scroll state. Because the key is the constant `Unit`, the effect starts on the first composition and is never relaunched by a key change. The surrounding comment says so directly. Nothing between the composition and the effect lets anyone decide whether the scroll should happen. The scroll is unconditional, and the only input that decides its timing is whether `handleEvents` enters the composition.

That is the gap. The fragment already exposes public fields that the Hilt injector and the base class set (`dispatcher`, `redirectToExternalLink`, `shareApp`, `rateApp`). So it would be natural for code that opens the settings screen to tell the fragment whether the tutorial scroll is wanted. There is no such hook, and a plain field would not be enough either. A plain boolean read inside a composable does not invalidate anything when it changes, so flipping it later would do nothing until something unrelated recomposed `handleEvents`.

So the flag has to be observable by the composition. The file already shows the pattern: `SettingsScreen` turns view-model flows into Compose `State` with `FlowStates.collectAsState(flow, composer)`, and reading `getValue()` on that state inside a restartable group subscribes the group to changes. kotlinx.coroutines is already a dependency here through `CoroutineDispatcher`. So I will hold the flag in a private `MutableStateFlow<Boolean>` created with `StateFlowKt.MutableStateFlow(Boolean.TRUE)`, and add two imports for it. Callers get `setScrollToTutorialEnabled(boolean)` and `isScrollToTutorialEnabled()`. The flow itself stays private so nobody outside can emit through some other path. `MutableStateFlow.setValue` is safe from any thread, so a caller does not have to be on the main thread when toggling.

I considered a simpler alternative: wrap the `launchedEffect` call in an `if` and skip it when the flag is off. That changes the group structure of `handleEvents` between compositions, and it would need its own replaceable group to stay consistent. It also gives no clean way to cancel a scroll that is already running. The approach I prefer keeps the call shape identical on every pass and moves the decision into the effect key and the block. The key becomes the boxed enabled flag. When the flag flips, `launchedEffect` sees a different key, cancels the running block and launches the current one. The block itself checks the captured `scrollEnabled`. When it is true, the block returns the result of `scrollToPrayerTimesTutorial` as before. When it is false, it returns `Unit.INSTANCE` at once and leaves the list alone. `Unit` therefore stays imported and in use.

The collected value is read right after the density, inside the `else` branch and before the replaceable group `-2034164898`. Every non-skipped pass therefore reaches the same slots in the same order. The `collectAsState` slot is created on the first composition and reused afterwards.

The remembered block now captures a fourth value, `scrollEnabled`, so the invalidation check has to account for it. Otherwise a stale lambda could keep the old flag even though the key changed. I add `composer.changed(key)` to the expression. It is combined with the non-short-circuit `|` like the existing terms, so all three `changed` calls happen on every pass and the slot layout stays stable. The comment above that check currently says the lambda captures "all three". I will make it say four and name the flag.

On skipping: the dirty flags of `handleEvents` only cover `scrollState` and the fragment instance, and the new flag is not a parameter. That is fine. Reading the state's value inside the group registers the group with the snapshot system. When the flow emits, the `State` changes and the `handleEvents` scope is invalidated. When the runtime recomposes an invalidated scope it is probably not in skipping mode, so the `(dirty & 0x13) == 18 && composer.getSkipping()` test fails and the body runs. I still want a test to pin that down, because it is the part of the behaviour that depends on the runtime and not on this file.

Consider the default case. The flow starts at `Boolean.TRUE`, so on the first composition `scrollEnabled` is true and the key is `TRUE` where it used to be `Unit`. The remembered slot is empty, so the block is created, and `launchedEffect` starts it. The block calls `scrollToPrayerTimesTutorial(this, density, scrollState, continuation)` exactly as it does now. Ordinary recompositions, such as a new `uiState` causing the scaffold body to call `handleEvents` again with the same scroll state, give the same key. The effect is not relaunched, which also matches the present behaviour. Callers that never touch the switch see no difference.

Now a caller sets the switch to false before the view is first composed. On the first composition `scrollEnabled` is false and the key is `FALSE`. The block is created and launched, returns `Unit.INSTANCE` immediately, and the list stays at its initial position. Under the present lines the same situation scrolls to the tutorial regardless. If that caller later sets it back to true while the screen is shown, the flow emits `true` and `handleEvents` recomposes. `composer.changed(key)` reports a change, so `invalid` is true and a fresh block capturing `scrollEnabled = true` is stored. `launchedEffect` sees the key go from `FALSE` to `TRUE` and launches that block, which scrolls.

The opposite direction matters too. If the scroll is still running, an animated scroll for example, and the caller switches it off, the key changes from `TRUE` to `FALSE`. `launchedEffect` cancels the running coroutine, so the scroll stops mid-way. The new block then does nothing. I mention cancellation in the setter's documentation because a caller might otherwise expect the scroll in flight to finish.

One edge case follows from using a state flow. Setting the value it already holds does nothing, because `MutableStateFlow` conflates equal values. Calling the setter with true while it is already true does not repeat the scroll. To scroll again, a caller turns the switch off and back on. I document that on the setter instead of inventing a separate request counter, which would be a bigger feature than this task asks for.

The restart block at the end of `handleEvents` still captures `scrollState` and `changed` and reruns with the same arguments. It needs no change, because the flag is read from the fragment on each run. `SettingsScreen` and `content` are untouched, and `SettingsScaffoldLambda` keeps calling `handleEvents(columnScope, composer, 0)` with the same signature. The public fields and `getViewModel` stay the same, so the injector, the permission callback and the click handler compile as before. I also update the class header comment, which says `handleEvents` launches the scroll-to-tutorial effect, so that it mentions the switch. I reword the comment at the `launchedEffect` call as well, since it currently says the block always calls `scrollToPrayerTimesTutorial`.

A test should cover four things. With the default flag, the first composition invokes the tutorial scroll exactly once and later recompositions with the same arguments do not invoke it again. With the flag false before first composition, the scroll is never invoked. Flipping false to true while composed invokes it once. Flipping true to false during a running scroll cancels that coroutine. A check that `isScrollToTutorialEnabled()` starts true and reflects the last setter call rounds it off.

@@ -4,7 +4,8 @@
  * `SettingsScreen`. `SettingsScreen` turns the view model's flows into Compose State, keeps one
  * coroutine scope across recompositions, and hands everything to a scaffold whose body lambda
  * draws the screen. `handleEvents` is a separate restartable composable that launches a
- * scroll-to-tutorial effect against a given list scroll state. The public `dispatcher`,
+ * scroll-to-tutorial effect against a given list scroll state, unless the automatic scroll has
+ * been switched off through `setScrollToTutorialEnabled`. The public `dispatcher`,
  * `redirectToExternalLink`, `shareApp` and `rateApp` fields are not assigned in this class.
  */
 package com.obtatix.fajr.ui.views.compose.settings;
@@ -21,6 +22,8 @@
 import app.ui.settings.SettingsComposables;
 import density.ScreenDensity;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import com.obtatix.fajr.ui.utils.ShareApp;
 import extensions.UiExtensions;
 import app.ui.input.MultiCaseLambda;
@@ -63,6 +66,12 @@
      * after the first returns the same cached instance.
      */
     public final kotlin.Lazy viewModelDelegate;
+    /**
+     * Whether `handleEvents` scrolls the list to the prayer times tutorial. It starts as true, so
+     * the screen scrolls as it always has unless a caller turns the scroll off. It is held in a
+     * flow so that `handleEvents` collects it and recomposes when it changes.
+     */
+    private final MutableStateFlow<Boolean> scrollToTutorialEnabled = StateFlowKt.MutableStateFlow(Boolean.TRUE);
 
     public SettingsFragment() {
         FragmentOwnerLambda ownerProducer = new FragmentOwnerLambda(this, 8);
@@ -82,6 +91,23 @@
         // The cast is safe only because the delegate was built for `SettingsViewModel`. The first
         // call triggers creation, and later calls return the cached value.
         return (SettingsViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Turns the automatic scroll to the prayer times tutorial on or off. Turning it off cancels a
+     * scroll that is still running. Turning it back on while the screen is shown launches the
+     * scroll again. Setting the value it already holds has no effect, so a repeated scroll needs
+     * the switch to be turned off and on again.
+     */
+    public final void setScrollToTutorialEnabled(boolean enabled) {
+        scrollToTutorialEnabled.setValue(enabled);
+    }
+
+    /**
+     * Returns whether the automatic scroll to the prayer times tutorial is currently switched on.
+     */
+    public final boolean isScrollToTutorialEnabled() {
+        return scrollToTutorialEnabled.getValue();
     }
 
     @Override
@@ -172,23 +198,34 @@
             composer.skipToGroupEnd();
         } else {
             ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.LOCAL_DENSITY);
-            // The effect key is the constant `Unit`, so the key itself never differs between
-            // recompositions. Only the remembered block below can change.
-            Unit key = Unit.INSTANCE;
+            // Collected here so that switching the automatic scroll on or off recomposes this
+            // function even when `scrollState` and the fragment are unchanged.
+            boolean scrollEnabled = (Boolean) FlowStates.collectAsState(scrollToTutorialEnabled, composer).getValue();
+            // The effect key is the enabled flag. It stays the same between ordinary
+            // recompositions, so those do not relaunch the effect. Turning the flag off cancels a
+            // running scroll, and turning it back on starts a new one.
+            Boolean key = scrollEnabled;
             composer.startReplaceableGroup(-2034164898);
             // The effect block is rebuilt when `scrollState` changed ((dirty & 0xe) == 4), when
-            // the fragment instance changed, or when the density changed, since the lambda
-            // captures all three. An empty slot on the first composition also forces creation.
-            boolean invalid = (dirty & 0xe) == 4 | (composer.changedInstance(this) | composer.changed(density));
+            // the fragment instance changed, when the density changed, or when the enabled flag
+            // changed, since the lambda captures all four. An empty slot on the first composition
+            // also forces creation.
+            boolean invalid = (dirty & 0xe) == 4 | (composer.changedInstance(this) | composer.changed(density))
+                    | composer.changed(key);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = (kotlin.jvm.functions.Function2) (effectScope, effectContinuation) -> ScrollToPrayerTimesTutorialKt.scrollToPrayerTimesTutorial(this, density, scrollState, (kotlin.coroutines.Continuation) effectContinuation);
+                // With the scroll switched off the block finishes at once with `Unit` and leaves
+                // the list where it is.
+                remembered = (kotlin.jvm.functions.Function2) (effectScope, effectContinuation) -> scrollEnabled
+                        ? ScrollToPrayerTimesTutorialKt.scrollToPrayerTimesTutorial(this, density, scrollState, (kotlin.coroutines.Continuation) effectContinuation)
+                        : Unit.INSTANCE;
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) remembered;
             composer.endGroup(false);
-            // Launched after the replaceable group is closed. The block calls
-            // `scrollToPrayerTimesTutorial` with the captured fragment, density and scroll state.
+            // Launched after the replaceable group is closed. While the scroll is enabled the block
+            // calls `scrollToPrayerTimesTutorial` with the captured fragment, density and scroll
+            // state. A change of `key` cancels the running block and launches the current one.
             ComposeUpdater.launchedEffect(composer, key, effect);
         }
         RecomposeScope scope = composer.endRestartGroup();
